A product can store the same attribute both as a default value and as a fixed value. Today, if the default value is present but unusable, for example an unknown consumer name or a start station that is not suggested, the typed setting comes out empty although a good fixed value exists. Typed settings should fall back to the fixed value in that case. The strip template chosen without an explicit consumer should follow the same consumer as the product, including its case-insensitive matching. Raw lookups, explicitly passed consumers and results for usable defaults must stay as they are.

The `get` operator decides which map answers for an attribute by looking only at whether the key is present. If `defaultConfigValues` contains the key, its value is returned and `fixConfigValues` is never consulted. That is a sensible rule for raw strings, but the typed properties build on it, and they have a second way to fail: the string can exist and still mean nothing to the parser.

Take `productConsumer` with "unknown" stored under `TICKET_CONSUMER` in the defaults and "ADULT" in the fixed values. Today `get` returns "unknown", the search through `ProductConsumerDto.values()` finds no constant called UNKNOWN, and the property is null. The fixed "ADULT" is valid and available, but nothing ever tries it. With the fallback, the first candidate yields null, the second one matches, and the property is `ProductConsumerDto.ADULT`.

`defaultStation` has the same gap in a more likely form. A start location counts only if `suggestedDepartureStations` holds a station with the same id, so a perfectly parseable default becomes null as soon as its station drops out of the suggestions. For the fallback to help here, the membership check has to be part of what makes a value usable. If I only retried `StationDto.parseOrNull`, a default that parses but is not suggested would still block the fixed one.

So I want one small private helper, `resolve`, which takes the attribute and a parse function, applies the function to the default value and, if that gives null, applies it to the fixed value. Each property passes its complete interpretation of the string, including any check that can reject it. The order stays default first, so a usable default wins exactly as it does now.

The obvious alternative is to change `get` itself, but `get` has no idea what a usable value is for a given key. Teaching it would mix parsing into a raw lookup and change the strings that other callers may read through it. Another option is to write the fallback out in every property, but that repeats the precedence rule five times. Keeping `get` as it is and adding `resolve` beside it leaves the raw view and the typed view clearly separated. The consequence is that `get` can return an unusable default while the typed property reports the fixed value, and the helper's comment should say so.

The two validity properties need some care. They currently pass the result of `get` straight into `ValidFrom.parse` and `ValidPeriod.parse`, and that result may be null, so both parsers accept a missing value and may well have their own answer for it. If I used only `resolve`, a missing attribute would always give null, which might differ from today. I therefore end both getters with the present expression: when neither stored value is usable, the parser still receives what `get` returns, and the outcome is the one callers get now.

`defaultZoneRange` keeps its final fallback of `ZONE_M` to `ZONE_M`, but reaches it only when neither stored value gives a range. How much this property gains depends on `ZoneRange.parse`, which I still have to check. If it returns null for bad text, the fixed value gets its turn. If it throws instead, the exception propagates just as it does today, because `resolve` catches nothing. I do not want to swallow exceptions here, since that would hide failures that currently surface.

`getStripConfig` has to follow, otherwise the two views of the consumer drift apart. Its default argument is the raw `TICKET_CONSUMER` string, and the loop hands that to `ProductConsumerDto.valueOf`, which needs the exact constant name. With "adult" stored as the default and at least one template present, `productConsumer` gives `ADULT` today, while `getStripConfig()` throws an `IllegalArgumentException`. In the "unknown" and "ADULT" example it would also throw, even after `productConsumer` learns to fall back.

I make the default argument the name of `productConsumer` when there is one, and the raw value otherwise. Then "adult" becomes "ADULT" before it reaches `valueOf`, and the template for adults is found if the list contains one. If no stored value names a consumer, the raw string is still passed, so unknown text still throws when templates exist, and a missing attribute still returns null. A consumer passed explicitly goes through untouched. `ProductUsersConfigDto` calls this function without an argument to work out `stripsToConsume`, so it benefits without any change of its own.

The comments need attention too. The overview says that each derived property reads through `get`, which will no longer be accurate. The notes on the station and the consumer should explain when null results now, and the remark about `valueOf` should mention that the default argument supplies an exact constant name whenever a stored value resolves to one.

Tests should pin down the precedence first: with two usable values the default wins, with an unusable default the fixed value is used, and with two unusable values the station and the consumer are null. For the station, the unusable default should be one that parses but is not among the suggestions. For strips, the useful cases are "adult" as the stored default, an unknown default with a fixed "ADULT", and an explicit "adult" argument, which should still throw when a template exists. One further check should confirm that `get` still returns the unusable default string.

@@ -1,9 +1,10 @@
 /*
  * Holds a product's default configuration for the HTTP layer and turns its string-keyed attribute
- * maps into typed settings. Each derived property reads a raw value through get, which checks
- * defaultConfigValues before fixConfigValues. It then parses that value into a station, zone
- * range, consumer, validity start or validity period. toProductCalcResponse copies the id, the
- * price and the fixed values into a calculation response.
+ * maps into typed settings. Raw lookups go through get, which checks defaultConfigValues before
+ * fixConfigValues. The derived properties go through resolve, which tries both values in the same
+ * order and keeps the first one that gives a usable station, zone range, consumer, validity start
+ * or validity period. toProductCalcResponse copies the id, the price and the fixed values into a
+ * calculation response.
  */
 package de.elnovel.syvevia.http
 
@@ -43,49 +44,67 @@
         else null
 
     /**
+     * Applies parse to the default value and, if that is missing or gives null, to the fixed
+     * value. Unlike get, which only looks at whether a key is present, this skips a default value
+     * that cannot be used. Exceptions thrown by parse are passed on.
+     */
+    private fun <T : Any> resolve(key: ProductAttributeDto, parse: (String) -> T?): T? =
+        defaultConfigValues[key]?.let(parse)
+            ?: fixConfigValues[key]?.let(parse)
+
+    /**
      * A parsed start location counts only if suggestedDepartureStations holds a station with the
-     * same id; that suggested entry is returned, otherwise null.
+     * same id; that suggested entry is returned. The result is null if neither the default nor
+     * the fixed value leads to a suggested station.
      */
     val defaultStation: StationDto?
-        get() = (get(ProductAttributeDto.START_LOCATION)
-            ?.let { StationDto.parseOrNull(it) }
-            ?.let { defaultStation -> suggestedDepartureStations.firstOrNull { it.id == defaultStation.id } })
+        get() = resolve(ProductAttributeDto.START_LOCATION) { value ->
+            StationDto.parseOrNull(value)
+                ?.let { parsed -> suggestedDepartureStations.firstOrNull { it.id == parsed.id } }
+        }
 
     val defaultZoneRange: ZoneRange
         get() {
-            // When ZONES has no value, the range runs from ZONE_M to ZONE_M.
+            // When ZONES has no usable value, the range runs from ZONE_M to ZONE_M.
             val default = Zone.ZONE_M
-            return get(ProductAttributeDto.ZONES)?.let { ZoneRange.parse(it) }
+            return resolve(ProductAttributeDto.ZONES) { ZoneRange.parse(it) }
                 ?: ZoneRange(default, default)
         }
 
     /**
      * Matching ignores case because the stored value is upper-cased with the root locale first, so
-     * "adult" matches ADULT; an unknown name gives null.
+     * "adult" matches ADULT; an unknown default name falls back to the fixed value, and null
+     * results if that names no consumer either.
      */
     val productConsumer: ProductConsumerDto?
-        get() = get(ProductAttributeDto.TICKET_CONSUMER)?.let { value -> ProductConsumerDto.values().firstOrNull { it.name == value.uppercase(java.util.Locale.ROOT) } }
+        get() = resolve(ProductAttributeDto.TICKET_CONSUMER) { value ->
+            ProductConsumerDto.values().firstOrNull { it.name == value.uppercase(java.util.Locale.ROOT) }
+        }
 
-
+    // If no stored value is usable, the parsers of both validity settings still receive the raw
+    // value, which may be null, and decide about the result themselves.
     val validFrom: ValidFrom?
-        get() = ValidFrom.parse(get(ProductAttributeDto.VALID_FROM))
+        get() = resolve(ProductAttributeDto.VALID_FROM) { ValidFrom.parse(it) }
+            ?: ValidFrom.parse(get(ProductAttributeDto.VALID_FROM))
 
     val validPeriod: ValidPeriod?
-        get() = ValidPeriod.parse(get(ProductAttributeDto.VALID_PERIOD))
+        get() = resolve(ProductAttributeDto.VALID_PERIOD) { ValidPeriod.parse(it) }
+            ?: ValidPeriod.parse(get(ProductAttributeDto.VALID_PERIOD))
 
     /**
-     * If no argument is passed, the consumer stored under TICKET_CONSUMER is used, and null yields
-     * no template.
+     * If no argument is passed, the name of productConsumer is used, or the raw TICKET_CONSUMER
+     * value if no consumer can be resolved. Null yields no template.
      */
     fun getStripConfig(
-        ticketConsumer: String? = get(ProductAttributeDto.TICKET_CONSUMER),
+        ticketConsumer: String? = productConsumer?.name ?: get(ProductAttributeDto.TICKET_CONSUMER),
     ): StripConfigTemplateDto? {
         if (ticketConsumer == null) {
             return null
         }
         for (template in currentStripConfig) {
             // valueOf needs the exact constant name and throws for unknown text, unlike
-            // productConsumer; with no templates, it is never called.
+            // productConsumer. The default argument supplies an exact name whenever a stored value
+            // resolves to a consumer; with no templates, valueOf is never called.
             if (template.productConsumer == ProductConsumerDto.valueOf(ticketConsumer)) {
                 return template
             }
